Recovering from the offline screen can reload the page more than once. Tapping retry again during the short wait starts another attempt, and an attempt still waiting when the connection comes back by itself carries on and reloads the page that is already loading. The late attempt also clears any web error raised in the meantime, so a real failure is hidden. One recovery should cause one reload: repeated taps should not stack up, a returning connection should settle a waiting attempt, and a tap on the outgoing screen should do nothing.

The retry callback launches a new coroutine on every call. Each one marks isRetrying, waits 600 ms, asks networkObserver whether there is a connection, and if so clears hasWebError and writes a fresh timestamp into reloadTrigger. Nothing checks whether an earlier attempt is still waiting, and nothing keeps a handle on it. The attempts are independent, and each that finishes while connected changes the key that ResultWebView receives as reloadKey.

Take two taps, at 0 ms and 500 ms, with the network up and hasWebError true. Today the first attempt finishes at about 600 ms, clears the flag, writes a timestamp and sets isRetrying to false, although the second is still waiting. The second finishes at about 1100 ms and does it all again, so reloadKey changes twice. If the first reload fails at 900 ms and onError sets hasWebError to true, the second attempt resets it to false at 1100 ms, and the failure is wiped without the user asking. With the new guard the tap at 500 ms starts nothing, there is one timestamp, and the error from 900 ms stays.

The second path is the connection returning by itself. Say the device is offline with hasWebError false, the user taps at 0 ms and connectivity returns at 200 ms. The web view can come back at once, because there is no error to clear. The attempt is still in its delay, though, and at 600 ms it finds a connection and writes a new timestamp, so a page that has been loading for 400 ms is asked to reload. With hasWebError true it is the same story, except that the effect on isOnline has already written a timestamp of its own at 200 ms.

The two paths need two measures. For repeated taps I refuse to start while isRetrying is true. For the returning connection I keep the Job of the attempt in a remembered state and cancel it from the LaunchedEffect on isOnline. That effect is already where an automatic recovery is handled, so it is the natural place to say that the manual attempt is no longer needed.

The cancellation must not sit under the existing condition, which asks for both isOnline and hasWebError. In the 200 ms example hasWebError is false, so a cancel placed there would miss the plainest offline case. I therefore split the condition: being online settles the attempt, and only an error on top of that clears the flag and writes the timestamp. What happens to hasWebError and reloadTrigger in that effect is otherwise as it is now.

Setting isRetrying inside the launched coroutine is too late for a guard. A composition's coroutine scope normally dispatches the body rather than running it in place, so two quick taps could both see false. I set it before launching. That has a consequence for cancellation: an attempt cancelled before it first runs executes none of its body, so it cannot be trusted to reset isRetrying. The effect does that itself right after cancelling. I also avoid a finally block, because a cancelled attempt could run it late and switch off the marker of a newer one.

There is a smaller gap in the crossfade. After a successful attempt isRetrying is false again, but the offline screen may still be fading out and probably still accepts touches. A tap then would reload the page 600 ms later. So the callback also checks whether recovery has already happened, meaning isOnline is true and hasWebError is false. It reads both when the tap arrives instead of using a boolean computed during composition, since the outgoing content may hold on to an older lambda.

I consider cancelling the old attempt and starting afresh on each tap, which would also leave one attempt alive. But every impatient tap would then push the reload back by another 600 ms, so ignoring the extra taps is kinder. Disabling the button while isRetrying is true is not enough either: it depends on what NoInternetScreen does with that value, which has to be checked separately, and it does nothing for the returning connection.

A retry that ends without a connection behaves as before: the error flag stays, the timestamp stays, and isRetrying becomes false, so the next tap is accepted. If the connection drops during the wait, the effect does nothing for the offline value, and the attempt makes its own check at the end. The one cut to the 600 ms is when connectivity returns first, and then the offline screen is on its way out anyway, so I adjust the comment on the delay.

A test should pin that two taps inside one wait change reloadKey once, that connectivity returning during the wait leaves no later reload, with and without a prior web error, and that an error raised after recovery survives past the old 600 ms mark. ResultAppTest launches MainActivity through a compose rule, and that still works unchanged. How such a test can steer connectivity still has to be worked out, since the check goes through networkObserver.

@@ -4,7 +4,8 @@
  * NetworkConnectivityObserver, seeding it with a synchronous check, and combines it with a
  * web-error flag. ResultWebView sets that flag through onError. Regaining connectivity, or a retry
  * made while connected, clears the flag and writes a new timestamp into reloadTrigger, which is
- * passed to ResultWebView as reloadKey.
+ * passed to ResultWebView as reloadKey. Only one retry runs at a time, and regaining connectivity
+ * cancels it, so that a single recovery does not reload the page twice.
  */
 package com.example
 
@@ -36,6 +37,7 @@
 import com.example.ui.components.ResultWebView
 import com.example.util.NetworkConnectivityObserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,8 @@
     
     val hasWebError = remember { mutableStateOf(false) }
     val isRetrying = remember { mutableStateOf(false) }
+    // The retry in flight, kept so that it can be cancelled when connectivity returns by itself
+    val retryJob = remember { mutableStateOf<Job?>(null) }
     
     // Trigger page reloads using a timestamp
     val reloadTrigger = remember { mutableLongStateOf(0L) }
@@ -71,9 +75,19 @@
     // Restarts only when isOnline changes, so an error raised while already online is not cleared
     // here. It is cleared on the next offline-to-online change or by a manual retry.
     LaunchedEffect(isOnline) {
-        if (isOnline && hasWebError.value) {
-            hasWebError.value = false
-            reloadTrigger.longValue = System.currentTimeMillis()
+        if (isOnline) {
+            // A retry still waiting is no longer needed. Left alone, it would reload the page again
+            // and clear any error raised since. This must not depend on hasWebError, because going
+            // offline does not always raise an error.
+            retryJob.value?.cancel()
+            retryJob.value = null
+            // Reset here, since a cancelled retry never reaches its own reset.
+            isRetrying.value = false
+
+            if (hasWebError.value) {
+                hasWebError.value = false
+                reloadTrigger.longValue = System.currentTimeMillis()
+            }
         }
     }
 
@@ -101,20 +115,28 @@
                 NoInternetScreen(
                     isRetrying = isRetrying.value,
                     onRetry = {
-                        coroutineScope.launch {
+                        // Read at the time of the tap, because this screen can still be tapped
+                        // while it fades out after a recovery.
+                        val hasRecovered = isOnline && !hasWebError.value
+                        if (!isRetrying.value && !hasRecovered) {
+                            // Set before launching, so a second quick tap already sees it.
                             isRetrying.value = true
-                            // Keeps isRetrying true for at least 600 ms so the retry state is
-                            // visible. If still disconnected afterwards, the error flag stays and
-                            // the offline screen remains.
-                            delay(600)
-                            // Only reload the WebView if the network connection is up
-                            if (networkObserver.isCurrentlyConnected()) {
-                                hasWebError.value = false
-                                // The current time always differs from the starting 0 and from
-                                // earlier retries, so reloadKey changes on every successful retry.
-                                reloadTrigger.longValue = System.currentTimeMillis()
+                            retryJob.value = coroutineScope.launch {
+                                // Keeps isRetrying true for at least 600 ms so the retry state is
+                                // visible, unless connectivity returns first and cancels the retry.
+                                // If still disconnected afterwards, the error flag stays and the
+                                // offline screen remains.
+                                delay(600)
+                                // Only reload the WebView if the network connection is up
+                                if (networkObserver.isCurrentlyConnected()) {
+                                    hasWebError.value = false
+                                    // The current time always differs from the starting 0 and from
+                                    // earlier retries, so reloadKey changes on every successful
+                                    // retry.
+                                    reloadTrigger.longValue = System.currentTimeMillis()
+                                }
+                                isRetrying.value = false
                             }
-                            isRetrying.value = false
                         }
                     }
                 )
